The theme-picker card should support conversations whose subtitle is hidden or whose text is shorter than the avatar. Today the incoming cloud follows only the subtitle, so it can ride up over the avatar. It should always start below the whole avatar row, even if the card becomes taller.

The incoming cloud's top is connected to the bottom of `subtitle` with a margin of `padding`, and nothing relates it to the avatar. The title and subtitle form a packed chain spanning the avatar's height, so text shorter than the avatar is centred and the subtitle ends above the avatar's bottom. Once that distance exceeds `padding`, the cloud overlaps the avatar. A subtitle that is `GONE` makes this worse, because it collapses to the title's bottom.

Connecting the cloud to `personCollageView` instead would only reverse the problem: text taller than the avatar, for example with a large font, would then run into the cloud. A top anchor takes a single target, so I want a `Barrier` with direction `Barrier.BOTTOM` over both `personCollageView` and `subtitle`. The margin stays on the cloud's own connection, and the barrier's margin is 0. I leave the placeholder out of the barrier because it shares the avatar's position and probably its size too; that is worth checking.

Take a `padding` of 8 px, an avatar 48 px high at 8 to 56, and a title 20 px high with the subtitle gone. The title sits at 22 to 42, so the cloud now starts at 50 and covers the avatar's last 6 px. With the barrier at 56 it starts at 64. If the text is 60 px high instead, it spans 2 to 62, and the cloud starts at 70 both before and after.

`applyTo` creates the barrier as an extra child of the layout, so code that counts or indexes children would notice it. Its id comes from `View.generateViewId()`, which avoids a clash with the ids passed in. The header's bottom follows the cloud's top, so it grows with the row and needs only its comment corrected. A test should measure the card with the subtitle gone, with short text and with tall text, and check that the cloud's top equals the lower of the two bottoms plus `padding`.

@@ -3,13 +3,15 @@
  * views, clones their constraints, connects them by id and applies the result. The avatar view and
  * its placeholder are pinned at the same top-start spot with an Offset.S margin. Beside the
  * avatar, the title and subtitle form a packed vertical chain spanning the avatar's height. The
- * incoming cloud sits below the subtitle, and the outgoing cloud sits below the incoming one,
+ * incoming cloud sits below a barrier that follows the lower of the avatar and the subtitle, and
+ * the outgoing cloud sits below the incoming one,
  * pinned to the parent's bottom. The header spans the full width from the top down to the incoming
  * cloud.
  */
 package ru.gardetra.sbis.communicator.common.conversation_theme_picker
 
 import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -164,10 +166,20 @@
         PARENT_ID,
         END
     )
-    constraintSet.connect(
-        incoming.id,
-        TOP,
-        subtitle.id,
+    // The text may be shorter than the avatar, or the subtitle may be hidden, so the cloud is placed
+    // below whichever of the two ends lower. The barrier view itself is created by applyTo.
+    val avatarRowBarrierId = View.generateViewId()
+    constraintSet.createBarrier(
+        avatarRowBarrierId,
+        Barrier.BOTTOM,
+        0,
+        personCollageView.id,
+        subtitle.id
+    )
+    constraintSet.connect(
+        incoming.id,
+        TOP,
+        avatarRowBarrierId,
         BOTTOM,
         padding
     )
@@ -202,7 +214,7 @@
     )
 
     // The header has no height constraint of its own. Its bottom sits at the incoming cloud's top,
-    // so it covers the avatar row and the Offset.S gap below the subtitle.
+    // so it covers the whole avatar row and the Offset.S gap below it.
     constraintSet.connect(
         headerView.id,
         TOP,
